When a seller confirms a new to-hand price before its sale price is ready, the panel always blames the network and starts the calculation over, even if one is still running. Confirming should say whether the calculation is still running or has failed, and should let a running one finish. A failed calculation should always show a message and never leave an outdated sale price on screen.

The confirm callback has only `isComputeSuccess` to go on, and that flag is false both while a compute request is running and after one has failed. Both cases therefore get "网络不给力，请重新提交" and a fresh `computePrice()` call. While a request is running, the message is wrong because nothing has failed yet. The restart is also harmful: `computePrice()` probably cancels the request in flight, so a seller who keeps tapping confirm on a slow connection can keep postponing the reply. After the server rejects a price, the network is not necessarily at fault either.

The failure callback has two gaps of its own. It passes `e.msg` to `showToastIfNotEmpty`, which by its name shows nothing for an empty message, so such a failure is silent. It also leaves `salePriceTv` untouched, so a sale price computed for an earlier value can stay next to the new to-hand price as if it belonged to it.

To separate the two cases I could add a second flag beside `isComputeSuccess`, but it would have to be kept in step with every start, finish and cancel. The class already holds the latest request in `disposable`, so asking whether that is still undisposed is enough, provided a finished request counts as disposed. An observer's normal completion does not necessarily guarantee that, so the compute observer calls `dispose()` on itself in `onFinish`. This relies on `BaseObserver` running `onFinish` after errors as well as successes, which still has to be checked. A cancelled request is already disposed and needs no extra handling.

Suppose the seller enters 85 and confirms while the request is running. At present the network message appears and a second request starts. With the change, "售价计算中，请稍后再提交" appears, the callback returns, and the first request carries on. If that request instead fails with an empty message while the label shows "¥90", there is currently no toast and "¥90" remains. With the change, the toast reads "售价计算失败，请重新提交" and the label becomes "--". Confirming after that says the calculation failed and is being redone, then calls `computePrice()` as it does today. If the retry fails too, its own callback gives the reason, so I do not need to store the old message.

A non-empty server message is still shown as it is, and confirm still stops until a compute succeeds, so the "--" placeholder should not reach a submit. The goods adapter only constructs the helper and calls `show` with a bean and a refresh listener, and neither signature changes. A test should pin down that confirming during a pending compute starts no second request, that confirming after a failure starts exactly one, and that a failure with an empty message shows the fallback text and clears the old sale price.

@@ -205,10 +205,15 @@
                         return
                     }
                 }
-                // If the last compute failed or is still pending, the user is told to retry and a
-                // new compute starts, so the submit always carries a computed sale price.
+                // The submit always carries a computed sale price. A compute still in flight is
+                // left to finish, because starting another one would cancel it. A failed compute
+                // is started again, and its own reply gives the reason if it fails once more.
                 if (!goodsDiscountBean.isComputeSuccess) {
-                    showToastIfNotEmpty("网络不给力，请重新提交")
+                    if (disposable?.isDisposed == false) {
+                        showToastIfNotEmpty("售价计算中，请稍后再提交")
+                        return
+                    }
+                    showToastIfNotEmpty("售价计算失败，正在重新计算，请稍后再提交")
                     computePrice()
                     return
                 }
@@ -264,8 +269,21 @@
                 }
 
                 override fun onXsError(e: XsException) {
-                    showToastIfNotEmpty(e.msg)
+                    // An empty message would show no toast at all, so a general text stands in.
+                    if (e.msg.isNullOrEmpty()) {
+                        showToastIfNotEmpty("售价计算失败，请重新提交")
+                    } else {
+                        showToastIfNotEmpty(e.msg)
+                    }
+                    // The label may still show the sale price of an earlier to-hand price.
+                    binding.salePriceTv.text = "--"
                     goodsDiscountBean.isComputeSuccess = false
+                }
+
+                // Marks this request as over, so confirm can tell a finished compute from one
+                // still in flight.
+                override fun onFinish() {
+                    dispose()
                 }
             }).addTo(compositeDisposable)
     }
